The Baidu splash adapter reports problems poorly. A missing slot id or service config crashes `load` instead of failing the load. An exception from the SDK while starting the request escapes without any load result. A Baidu failure that arrives after a successful load is sent as a second load failure. Empty failure messages say nothing useful. Nonsense ECPM values such as negatives or "NaN" are sent as bids. A show with nothing to display leaves the host waiting forever. Every failure should reach the mediation layer once, clearly worded, and should never leave the splash hanging.

The adapter has one route to report failure: the listener's `onAdFailed`, which calls `callLoadFail` with code -1 and whatever string Baidu hands over. Everything else that can go wrong is either uncaught or silent, and I want each case to produce one clear, correctly timed signal.

I start with `load`. It reads `gmCustomServiceConfig.getADNNetworkSlotId()` only when it creates the `SplashAd`, after the request parameters are built. A null config throws a NullPointerException out of `load`. A null or blank slot id is passed to the Baidu constructor, and what happens then depends on the SDK. I move slot-id resolution to the top of `load`. A missing config, or a slot id that is null or blank after trimming, now ends the load with a `GMCustomAdError` using a new code, -2, and a message saying the slot id is missing. The resolved id is stored in a volatile field so the listener can name the slot in its own messages.

The second gap is the creation and start of the request. If `new SplashAd(...)` or `splashAd.load()` throws a RuntimeException, it escapes `load` and the mediation layer never gets a result for this request. I wrap those lines and report a load failure with code -3. The message carries the slot id and the exception's string form. I catch RuntimeException rather than Exception because neither call declares a checked exception.

Sending a load failure from several places creates a real risk of reporting twice. That risk already exists today. `onADLoaded` wraps both the ECPM parse and `callLoadSuccess(ecpm * .93)` in one try block. If the priced success call itself throws, the catch sends a second, unpriced `callLoadSuccess()`. To keep one result per request I add an AtomicBoolean, `loadResultReported`. It is reset at the start of every `load` and claimed with `compareAndSet(false, true)` by whichever path reports first. A small private helper, `reportLoadFail`, does the claim and the `callLoadFail` for the two new failure paths in `load`. I use AtomicBoolean rather than a plain volatile boolean because Baidu callbacks and the main-thread code in `load` may race, and check-then-set on a volatile is not atomic. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

`onAdFailed` changes in two ways. Its message was passed through unchanged, so a null or empty string reached the host as an error with no text. I keep code -1 so anything that already matches on it still does. The text becomes "Baidu splash failed for slot <id>: <reason>", and "no reason given by the SDK" stands in for a null or blank reason. The other change is about timing. Baidu can report a failure after the ad has loaded, for example while it is being presented, and today that becomes a `callLoadFail` after a `callLoadSuccess`. That is a contradictory second load result. The displayed splash also never announces its end, so the host may wait forever.

For that second problem I track a volatile `loaded` flag. If the failure wins the claim, it is a load failure as before. If the claim was already taken by a successful load, the failure belongs to the display, and I report `callSplashAdDismiss` so the host can move on. If a load failure was already reported, a further failure is dropped.

I considered reporting the late failure through a dedicated show-failure callback on the base class. Dismissal is the only end-of-splash signal this adapter already sends, and the host certainly handles it, so I use that.

`onADLoaded` also needs care. The comment promises that a null or non-numeric level reports success without a price, and that still holds. But `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers, and all of them currently become bids. "-5" becomes `callLoadSuccess(-4.65)`. "NaN" becomes `callLoadSuccess(NaN)`. "1e400" parses to Infinity and is bid as Infinity. None of these is a meaningful price.

I move the reading into a static helper, `readEcpm`. It returns NaN for a null ad, an exception from `getECPMLevel`, a null string, a NumberFormatException, an infinite value or a negative value. A parsed NaN stays NaN. The listener then sends an unpriced success when the result is NaN and `ecpm * .93` otherwise. With "1000" the bid is still 930.0. With "-5", "NaN" or "abc" the success is now unpriced.

Zero is deliberately still priced. A level of "0" parses to 0.0, and today that reports `callLoadSuccess(0.0)`. I have no basis for treating a zero bid as invalid, so it keeps its current result.

Because the priced call is no longer inside a catch, a throwing `callLoadSuccess` can no longer trigger a second success. Reading the field `splashAd` once through the helper also covers the case where the field is still null, although the existing comment explains it is set before `load()` starts the request. The listener comment about the assignment order stays true, since the assignment still precedes `splashAd.load()` inside the new try block.

Display is the last silent spot. `showAd` posts `showInGroup`, which does nothing when `splashAd` or the container is null. The host then asks for a splash, sees nothing, and hears nothing back. I make that case report `callSplashAdDismiss` and return. I also wrap `splashAd.show(viewGroup)` so that a RuntimeException from the SDK becomes a dismissal instead of an uncaught exception on the main thread. `onDestroy` still clears pending posts with `removeCallbacksAndMessages(null)`, so a destroyed adapter does not send a stray dismissal from a queued show.

Callers will notice several changes. `load` no longer throws for a null config or for SDK exceptions, and instead delivers a load failure with code -2 or -3. The message of a Baidu load failure now has a prefix. A late Baidu failure now arrives as a dismissal rather than a second load failure. A duplicate `onADLoaded` is ignored. Invalid ECPM strings no longer produce bids. An impossible show now ends in a dismissal. The bidding path in `receiveBidResult` is untouched.

Tests should pin down several cases. A null config and a blank slot id each produce exactly one failure with code -2 and no SDK construction. An exception from `splashAd.load()` produces one code -3 failure. `onAdFailed(null)` yields code -1 with the "no reason given by the SDK" text. `onAdFailed` after `onADLoaded` yields a dismissal and no load failure. ECPM levels "1000", "0", "-5", "NaN" and "abc" yield 930.0, 0.0 and three unpriced successes. A second `onADLoaded` is ignored. Finally, `showAd` before any load, and `showAd` with a null container, each produce a dismissal.

@@ -26,6 +26,7 @@
 import com.bytedance.msdk.api.v2.slot.paltform.GMAdSlotBaiduOption;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 类描述：百度开屏广告
@@ -52,6 +53,18 @@
      * queue.
      */
     private final Handler handler;
+    /** Code for failures reported by Baidu itself; unchanged so existing handling still matches. */
+    private static final int ERROR_CODE_BAIDU_FAILED = -1;
+    /** Code for a load that cannot start because the service config gives no slot id. */
+    private static final int ERROR_CODE_MISSING_SLOT_ID = -2;
+    /** Code for a load whose Baidu request throws while being created or started. */
+    private static final int ERROR_CODE_REQUEST_EXCEPTION = -3;
+    /** Claimed by whichever path reports the load result first, so each load reports once. */
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
+    /** Set when the current load succeeded; later Baidu failures then belong to the display. */
+    private volatile boolean loaded;
+    /** Slot id of the current load, used to make error messages identify the slot. */
+    private volatile String slotId;
 
     public QfqBdCustomerSplash() {
         dummyScore(0.3163345F, "xhrw", "uypakhwryg", "rjdnpvjokq");
@@ -60,6 +73,16 @@
 
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig gmCustomServiceConfig) {
+        loadResultReported.set(false);
+        loaded = false;
+        String networkSlotId = gmCustomServiceConfig == null ? null : gmCustomServiceConfig.getADNNetworkSlotId();
+        if (networkSlotId == null || networkSlotId.trim().isEmpty()) {
+            // Without a slot id no request can be made, so the load fails here instead of
+            // crashing or handing an empty id to the SDK.
+            reportLoadFail(ERROR_CODE_MISSING_SLOT_ID, "Baidu splash load failed: the service config gives no slot id");
+            return;
+        }
+        slotId = networkSlotId;
         // The listener is created before splashAd is assigned, but onADLoaded reads the field.
         // This works because the field is set before splashAd.load() starts the request.
         SplashInteractionListener splashInteractionListener = new SplashInteractionListener() {
@@ -74,9 +97,17 @@
 
             @Override
             public void onAdFailed(String message) {
-                // Any Baidu failure is reported as a load failure with code -1, and the SDK's
-                // message is passed through unchanged.
-                callLoadFail(new GMCustomAdError(-1, message));
+                // A Baidu failure before any load result is a load failure with code -1. The
+                // SDK's message is kept behind the slot id, and an empty one is replaced so the
+                // error always says something.
+                String reason = message == null || message.trim().isEmpty() ? "no reason given by the SDK" : message;
+                if (loadResultReported.compareAndSet(false, true)) {
+                    callLoadFail(new GMCustomAdError(ERROR_CODE_BAIDU_FAILED, "Baidu splash failed for slot " + slotId + ": " + reason));
+                } else if (loaded) {
+                    // The load already succeeded, so this failure belongs to the display. Report a
+                    // dismissal so the host does not wait for a splash that will never appear.
+                    callSplashAdDismiss();
+                }
                 dummyGate(-1238841683, 0.30927843F, 0.912680543083733, 0.12314241709534857);
             }
 
@@ -105,15 +136,20 @@
 
             @Override
             public void onADLoaded() {
-                try {
-                    // The ECPM level arrives as a string and is reported at 93% of its value, so
-                    // "1000" becomes a bid of 930.0. A null or non-numeric value makes parseDouble
-                    // throw, and the catch then reports success without a price.
-                    double ecpm = Double.parseDouble(splashAd.getECPMLevel());
+                if (!loadResultReported.compareAndSet(false, true)) {
+                    // A result was already reported for this load; a second one is dropped.
+                    return;
+                }
+                loaded = true;
+                // The ECPM level arrives as a string and is reported at 93% of its value, so
+                // "1000" becomes a bid of 930.0. A missing, non-numeric, negative or infinite
+                // value reports success without a price instead of sending a bogus bid.
+                double ecpm = readEcpm(splashAd);
+                if (Double.isNaN(ecpm)) {
+                    callLoadSuccess();
+                } else {
                     dummyGate(1109207008, 0.0765543F, 0.4213930885724574, 0.8852022500623657);
                     callLoadSuccess(ecpm * .93);
-                } catch (Exception exception) {
-                    callLoadSuccess();
                 }
                 dummyGate(-1300835164, 0.5625564F, 0.4441269870968886, 0.5584602876437122);
             }
@@ -148,11 +184,17 @@
         requestBuilder.addExtra("timeout", "15000");
         requestBuilder.addExtra("fetchAd", "false");
         RequestParameters requestParameters = requestBuilder.build();
-        // The slot id comes from the mediation service config, and the listener built above
-        // receives every callback for this ad.
-        splashAd = new SplashAd(context, gmCustomServiceConfig.getADNNetworkSlotId(), requestParameters, splashInteractionListener);
-        dummyScore(0.57534546F, "oknfpfvhot", "biapnhiut", "fusxkg");
-        splashAd.load();
+        // The slot id checked above comes from the mediation service config, and the listener
+        // built above receives every callback for this ad.
+        try {
+            splashAd = new SplashAd(context, networkSlotId, requestParameters, splashInteractionListener);
+            dummyScore(0.57534546F, "oknfpfvhot", "biapnhiut", "fusxkg");
+            splashAd.load();
+        } catch (RuntimeException exception) {
+            // Otherwise the exception escapes load and no result reaches the mediation layer; a
+            // result already sent by a listener callback is left alone.
+            reportLoadFail(ERROR_CODE_REQUEST_EXCEPTION, "Baidu splash request could not be started for slot " + networkSlotId + ": " + exception);
+        }
     }
 
     @Override
@@ -191,11 +233,54 @@
     }
 
     private void showInGroup(ViewGroup viewGroup) {
-        if (splashAd != null && viewGroup != null) {
-            dummyScore(0.41846997F, "igvuaincnf", "ehpbx", "gcbbjjqmm");
-            // The container is emptied first so the splash becomes its only child.
-            viewGroup.removeAllViews();
+        if (splashAd == null || viewGroup == null) {
+            // Nothing can be displayed, so report a dismissal rather than leaving the host
+            // waiting on a splash that never appears.
+            callSplashAdDismiss();
+            return;
+        }
+        dummyScore(0.41846997F, "igvuaincnf", "ehpbx", "gcbbjjqmm");
+        // The container is emptied first so the splash becomes its only child.
+        viewGroup.removeAllViews();
+        try {
             splashAd.show(viewGroup);
+        } catch (RuntimeException exception) {
+            callSplashAdDismiss();
+        }
+    }
+
+    /**
+     * Sends a load failure unless a result was already reported for the current load, so the
+     * mediation layer never receives two results for one request.
+     */
+    private void reportLoadFail(int code, String message) {
+        if (loadResultReported.compareAndSet(false, true)) {
+            callLoadFail(new GMCustomAdError(code, message));
+        }
+    }
+
+    /**
+     * Reads the ECPM level of a loaded ad. Returns NaN when the ad is missing, the SDK throws,
+     * or the level is not a finite, non-negative number.
+     */
+    private static double readEcpm(SplashAd ad) {
+        if (ad == null) {
+            return Double.NaN;
+        }
+        String level;
+        try {
+            level = ad.getECPMLevel();
+        } catch (RuntimeException exception) {
+            return Double.NaN;
+        }
+        if (level == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(level);
+            return Double.isInfinite(value) || value < 0 ? Double.NaN : value;
+        } catch (NumberFormatException exception) {
+            return Double.NaN;
         }
     }
 }
